When someone edits their name or e-mail, or picks a new head picture, and then taps the back button in the title bar, the screen closes at once and every edit is lost without warning. Nothing is saved unless the save button is pressed, so one mistaken tap can throw away work. Leaving should ask for confirmation when there are unsaved edits, offering to discard them or to keep editing. Leaving without any edits should close immediately, as it does today. Whitespace-only differences should not count as edits.

Today `onBackClick` hides the keyboard for `name` and `email` and then calls `super.onBackClick(v)`. It never looks at what is in the fields or at `imagePath`. The only way anything reaches the server is through `clickSave`. So the back button throws away any typing, and any picture picked through `onImageSelected`, without the user being told.

To warn only when it matters, the screen needs a baseline to compare against. `initViews` fills the fields from `MyApplication.getUserInfo()`, so that is the place to remember what the user started with. I read the values back from the fields after `setText` rather than storing `user.getUserName()` and `user.getEmail()` directly. If the stored user has no name or e-mail, the field shows empty text and the baseline becomes an empty string, not null. That keeps the later comparison a plain `equals` on two non-null strings, and a user with a null e-mail who leaves the field blank is not told they changed something.

I trim both the baseline and the current text, because `clickSave` trims `nameText` and `emailText` before sending them. What counts as a change should match what a save would actually change. For example, the name starts as "Alice" and the user adds a trailing space to get "Alice ". Under the current lines, back closes silently, and under the new lines it also closes silently, since "Alice " trims to "Alice". If the user instead types "Alicia", the current lines close and lose the edit. The new lines show a dialog asking whether to discard the changes, with "Discard" and "Keep editing".

A picked image is tracked by `imagePath`, which `onImageSelected` sets and which nothing clears. Any non-empty `imagePath` therefore counts as an unsaved change. This still holds after a failed upload: the observer's `onFailure` only dismisses loading and deliberately keeps `imagePath` so the next save retries. The picture really has not been saved in that case, so warning about it is right. After a successful save, `onProfileSaved` calls `finish()` directly and does not go through `onBackClick`, so no dialog appears there.

For the dialog I use the platform `android.app.AlertDialog` and need a new import for it. I could not confirm that an appcompat or material dialog is on this module's classpath, and the platform class is always available. The texts are inline English literals, matching how this class already writes its toast messages ("The E-mail address is malformed..."), so no new string resources are needed. Choosing "Keep editing" passes a null listener, which just dismisses the dialog and leaves the fields as they are.

The keyboard hiding and the call to `super.onBackClick(v)` move into a small private method, `leave`. Both the no-changes branch and the dialog's positive button use it, so the keyboard handling stays the same on both paths. Calling `super` from a private method of the subclass is fine, and the lambda on the positive button captures `this` and `v`, and `v` is effectively final.

I considered a simpler alternative: a single dirty flag set by text watchers. That flag would stay set when the user types and then reverts to the original text, which would cause a needless prompt. Comparing current text to the baseline at back time avoids that, and it needs no listeners on the `EditText` fields. Another option is to skip the save request when nothing changed, but that is a different concern from losing edits, so I leave `clickSave` alone.

I am scoping this to the title-bar back, which is what `onBackClick` handles. Whether the base activity routes the system back key through `onBackClick` still has to be checked. I avoid overriding `onBackPressed` here, because if the base already forwards it to `onBackClick`, confirming the discard would loop back into the dialog.

Nothing outside these methods changes. `start(Context)` and `clickSave` keep their signatures, so the binding class and `ProfileFragment` still compile. The Robolectric setup in the profile test runs `initViews`, which now also records the baseline, so that test still builds the activity the same way. The save flow, the validation order and the messages all stay as they are.

A test should pin down a few cases. Back with untouched fields finishes the activity without showing a dialog. Changing the name to different non-whitespace text and pressing back shows a dialog and keeps the activity open. Choosing the negative button keeps the edited text, and choosing the positive button finishes the activity. Adding only surrounding whitespace to the e-mail does not prompt. After `onImageSelected` is called with a path, back prompts even when the text fields are unchanged.

@@ -1,5 +1,6 @@
 package com.wellevik.android.module.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -59,6 +60,12 @@
      */
     private String nameText;
     private String emailText;
+    /**
+     * The trimmed name and e-mail as first shown, used to tell whether the user has edited
+     * anything before leaving with the back button.
+     */
+    private String originalName;
+    private String originalEmail;
 
     @Override
     protected void initBeforeCreate() {
@@ -83,6 +90,9 @@
         ImageLoader.loadProfileHead(this, head, user.getHeadPic());
         name.setText(user.getUserName());
         email.setText(user.getEmail());
+        // Read back from the fields so a missing name or e-mail compares as an empty string
+        originalName = name.getText().toString().trim();
+        originalEmail = email.getText().toString().trim();
         bindImageTrigger(head, head);
     }
 
@@ -192,6 +202,28 @@
 
     @Override
     protected void onBackClick(View v) {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes to your profile?")
+                    .setPositiveButton("Discard", (dialog, which) -> leave(v))
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            leave(v);
+        }
+    }
+
+    /**
+     * A newly picked head picture counts as a change even if its upload failed, since it has not
+     * been saved yet. Whitespace around the name and e-mail is ignored, matching what save sends.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(imagePath)
+                || !name.getText().toString().trim().equals(originalName)
+                || !email.getText().toString().trim().equals(originalEmail);
+    }
+
+    private void leave(View v) {
         ClipboardUtils.hideKeyboard(name);
         ClipboardUtils.hideKeyboard(email);
         super.onBackClick(v);
